The Parcel round-trip tests can pass while a model's parcelling code is wrong. The shared helper returns the copy without checking it. A reader that stops short of what its writer wrote, or runs past it, goes unnoticed, and so does a damaged field that no assertion names. Enum coverage is also thin: the amount is checked with one currency and the tokenized card with one card type. Please make every round trip strict about the whole value, cover every currency and card type, and cover payment options where only the amount is set.

The helper `roundTrip` writes one value with `writeParcelable`, rewinds the parcel, reads one value back and returns it. It makes no claim about the copy beyond the `!!` that rejects null. Everything else depends on the assertions each test makes afterwards, so a fault in a field that no assertion names passes silently. The helper is the right place to fix this, because the options test and the card test both go through it.

The first gap is alignment. Parcel data has no field names, so a reader has to take exactly what its writer put in, in the same order. Suppose a writer ends with an additional string "x" that its reader never takes. With the present lines the value is the only thing in the parcel, so the leftover "x" stays there, the copy is returned and the test passes. In an app, the same object followed by another one would corrupt the second.

I write a short string, "end", straight after the value and read it back after the copy. In the example above, `readString` now gives "x" where "end" is expected, and the test fails. The opposite fault is caught too: a reader that takes one string too many consumes "end" itself, so the marker is gone when the helper asks for it. Checking `dataAvail()` for zero would be shorter, but it is weaker in that second case, because a read past the end can return a default value and leave nothing available. The marker gives an overlong read something real to damage.

The second gap is content. A reader may take the right number of fields but put two of them in the wrong properties. If a writer stores "a" then "b" and the reader assigns them the other way round, the alignment is perfect and the marker survives. Today this only fails if a test happens to assert one of those two properties. I therefore write the original and the copy into fresh parcels and compare the bytes from `marshall()`. The original gives "a", "b", the copy gives "b", "a", and the arrays differ.

The alternative would be to add one assertion per property to the options test. That needs a new line whenever a model gains a field, and forgetting the line is exactly the weakness I want to remove. Comparing whole objects with `assertEquals` already works for `CardResult`, as the card test does so, but whether the option classes define value equality still has to be checked. The byte comparison needs nothing from the models except the parcelling code under test.

The byte comparison has a limit. If a writer leaves out a field altogether, both parcels lack it and the arrays match. The named assertions remain the defence against that, so all of them stay, including the checks for `Currency.GBP` and 950. It also assumes that a model writes the same bytes each time for the same content. That probably holds for models made of strings, numbers, lists and enums, whereas an unordered map would need another look.

The enum coverage is the next concern. The amount assertion expects `Currency.GBP`, and the tokenized card carries `CardType.MAESTRO` and `Currency.USD`. If an enum is stored as a code and looked up again on reading, one constant with a wrong or duplicate code would break alone, and these samples would miss it. Looping over `Currency.values()` and `CardType.values()` tests each constant and picks up new ones without further work. With the card type loop, `MAESTRO` is still tried, along with every other constant, and each card has to equal its copy.

For the currencies I build `PaymentMethodOptions` with only an amount of 1, because that closes another gap at the same time. The neighbouring assertion shows that unset `buttonOptions` come back as null, but the top-level option groups deserve the same check. With only the amount set, `cardOptions`, `googlePayOptions` and `paypalOptions` should all be null in the copy. A reader that builds an empty object for an absent group would fail there. This relies on the builder leaving unset groups null, which is probably so, since the existing assertions unwrap these properties with `!!`.

The card loop needs the same long `CardResult` argument list as the existing card test. Copying fourteen positional arguments would invite the two lists to drift apart, so I move the construction into a small function that takes the card type. The existing test passes `CardType.MAESTRO` and gets the same values as before, with null still in second place, so its comment about the null field stays true and the loop covers that null as well.

The comments have to follow the behaviour. The helper's KDoc should explain the marker and the second write, since neither is obvious from the calls alone, and the header should say that the tests also check how much each reader takes. A failing assertion inside the helper leaves its parcel unrecycled, as the failing `!!` does today, and I accept that in a test. No production code is touched. Should one of the stricter checks fail, it points at a real mismatch between a writer and its reader, to be mended in that model.

@@ -1,7 +1,7 @@
 /*
  * Round-trips the SDK's request and result models through an Android Parcel under Robolectric. The
  * tests check that nested builders, card-scheme subtypes, doubles, lists, nulls and enums all come
- * back intact.
+ * back intact, and that every reader takes exactly what its writer wrote.
  */
 package com.qualeno.android.core.model
 
@@ -20,7 +20,9 @@
 import com.qualeno.android.core.model.request.GooglePayOptions
 import com.qualeno.android.core.model.request.PaypalOptions
 import com.qualeno.android.core.model.result.CardResult
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,28 @@
      * writeParcelable stores the class name, so readParcelable can rebuild the concrete type. The
      * position is reset to zero because reading starts where writing stopped. The value is read
      * with the test's class loader, and the parcel is recycled after the result is taken.
+     *
+     * A marker string follows the value. A reader that takes more or less than its writer wrote
+     * does not leave the position at the marker, so the marker cannot be read back. The copy is
+     * then written once more and must give the same bytes as the original, which also covers the
+     * fields that no test names.
      */
     private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(value, 0)
+        parcel.writeString("end")
         parcel.setDataPosition(0)
-        return parcel.readParcelable<T>(javaClass.classLoader)!!.also { parcel.recycle() }
+        val back = parcel.readParcelable<T>(javaClass.classLoader)!!
+        assertEquals("The reader must take exactly what the writer wrote", "end", parcel.readString())
+        parcel.recycle()
+        assertArrayEquals("The copy must be written like the original", bytesOf(value), bytesOf(back))
+        return back
+    }
+
+    private fun bytesOf(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(value, 0)
+        return parcel.marshall().also { parcel.recycle() }
     }
 
     @Test
@@ -81,11 +99,41 @@
     }
 
     @Test
+    fun optionsWithOnlyAnAmountKeepEveryCurrency() {
+        for (currency in Currency.values()) {
+            val options = PaymentMethodOptions.Builder()
+                .amount(Amount.Builder().value(1).currency(currency).build())
+                .build()
+
+            val back = roundTrip(options)
+            assertEquals(currency, back.amount!!.currency)
+            assertEquals(1, back.amount!!.value)
+            // The groups that were never set must stay null, not come back as empty objects.
+            assertNull(back.cardOptions)
+            assertNull(back.googlePayOptions)
+            assertNull(back.paypalOptions)
+        }
+    }
+
+    @Test
     fun aTokenizedCardSurvivesAsPaymentMethod() {
-        val card = CardResult("r1", null, 5L, "u", "k", "pre", "data=t", "card-1", CardType.MAESTRO, "http://x",
-            "000000", "Success", Currency.USD, "VALIDATED")
+        val card = tokenizedCard(CardType.MAESTRO)
         // The card is wrapped in PaymentMethod.CARD before the round trip. It must come back as
         // that case, holding a CardResult equal to the original, null field included.
         assertEquals(card, (roundTrip(PaymentMethod.CARD(card)) as PaymentMethod.CARD).result)
     }
+
+    @Test
+    fun everyCardTypeSurvivesInATokenizedCard() {
+        for (type in CardType.values()) {
+            val card = tokenizedCard(type)
+            assertEquals(card, (roundTrip(PaymentMethod.CARD(card)) as PaymentMethod.CARD).result)
+        }
+    }
+
+    /** Only the card type varies. The second argument is null, so every use covers a null field. */
+    private fun tokenizedCard(type: CardType): CardResult {
+        return CardResult("r1", null, 5L, "u", "k", "pre", "data=t", "card-1", type, "http://x",
+            "000000", "Success", Currency.USD, "VALIDATED")
+    }
 }
